The optional add-ons form loses or scrambles the user's choices when its screen is recreated, for example on rotation. Every row saves its checkbox under the same view id, so the last row's state comes back on all of them, and nothing comes back when the add-ons are assigned later. Each add-on should return with its own checked state and whatever its attached question saves, also when the list arrives after the restore. Add-ons that can no longer be picked stay unchecked. The form should publish its value once choices are back, so that listeners match the screen.

The form shows one checkbox per add-on, and every row is held as an ItemAttachableCheckboxBinding, so all rows have the same set of view ids. Android saves a view hierarchy into a single sparse array keyed by view id. Nothing in this class steps in, so each row's checkButton writes its state to the same key and the last row to be saved wins. On restore every row reads that one entry.

Take three add-ons named Parking, Meal and Shirt, with only Shirt checked. Under the present code Shirt is saved last, so its checked state is what remains under the shared id, and after recreation all three rows come back checked. With only Meal checked the opposite happens: Shirt overwrites the entry with an unchecked state and the user's choice is gone. Either way the form then reports something the user did not pick, because value and validation look only at checked rows.

There is a second gap. The rows exist only once array is assigned. If the add-ons are loaded asynchronously, the framework may hand out saved state while the form is still empty, and nobody keeps it for later. Fixing the id clash alone would therefore help only when the list is in place before the restore, so I want to cover both orders.

The approach I settle on is to let the form own the state of its rows. It overrides the two dispatch methods so that only the form itself takes part in the shared container, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. In onSaveInstanceState it gives each row root a fresh SparseArray and calls saveHierarchyState on it. The ids still repeat from row to row, but each row now has a container of its own, so they no longer collide.

A simpler option is to store only the isChecked flags from the bundle list. I reject that because a checked row contributes data only through its attachment. Bringing back the tick while forgetting the chosen variation would leave the form with a different answer from the one the user gave. Saving the whole row hierarchy carries along whatever the attached question's views save for themselves. Whether the selection view inside the attachment does keep its choice still has to be checked; if it does not, it probably falls back to its usual starting selection.

Another option is to generate a unique id for every checkbox. Generated ids would have to be identical in the next instance of the view, which means deriving them from positions, and the nested views inside each attachment would need the same treatment. It also does nothing for a list that arrives late.

For matching saved rows to new rows I use the add-on name rather than the position. The list may come back in another order or with an entry missing, and a positional match would then tick the wrong product. Names might repeat, so each saved state is removed from the working list once it is used: two add-ons with the same name receive their states in order. A saved row whose name no longer appears is simply dropped.

Late lists are handled by holding the saved states in a pending list. The restore step returns early while there are no rows, and the array setter runs it again after setupListener. The states are consumed the first time rows are available, so a later assignment of array starts unchecked, as a rebuild does now. If the screen is recreated twice before the add-ons arrive, the form has no rows to save, so it passes the pending states on instead of writing an empty list over them.

An add-on may have become unavailable between saving and restoring. Its checkButton is then disabled, and restoring a tick there would probably leave the user with a selection that a row tap cannot undo. I skip the hierarchy restore for disabled rows, still consuming their saved state, so they stay unchecked and add nothing to the value.

Restoring a checkbox normally fires its check listener, which updates the bundle's isChecked copy, the attachment's isRequired flag and the container's visibility. Those listeners are removed when the view leaves the window, so I do not want the restore to rely on them being wired. The three effects move into one private method that both the listener and the restore use. The restore calls it only when the checkbox and the bundle's copy disagree, so a row that comes back unchecked keeps the container visibility it was built with.

After the rows are filled in, the form sends its current value through formSubject once. Without this a subscriber would keep whatever it last received while the screen shows restored ticks. This is a change callers can notice: assigning array can now emit synchronously when saved choices are waiting. Without waiting choices the restore step returns at once and adds no emission to the assignment.

The state is packed into a Bundle that also carries the superclass state. After process death such a bundle is read back from a parcel, and it may contain state classes from the app or its libraries, so I set the class loader on the outer bundle and on every row bundle before anything is read from them. If the incoming state is not a Bundle, it goes straight to the superclass.

Self-only dispatch means the form needs an id of its own to have its state kept. The fragment bindings expose it as optionalAddOnsForm, so in those layouts it has one. A form built from just a context, as the inflation test does, has no id unless one is set; it saves nothing and otherwise builds as usual. The extra work at save time is one small sparse array per add-on, which is negligible for lists of this kind.

Tests should give the form an id, check only Meal out of Parking, Meal and Shirt, save its hierarchy state and restore it into a second form. Under the new code only Meal is checked there, whether array is assigned before or after the restore. Further cases worth pinning are a reordered list, two add-ons sharing a name, an add-on whose variations have all dropped to quantity zero, a second save before the list arrives, and a single final emission that matches value.

@@ -6,11 +6,17 @@
  * an emission from any attached question pushes the current `value` into formSubject. Both `value`
  * and validation look only at checked rows, and a checked row contributes data only through its
  * attachment.
+ *
+ * All rows share the same view ids, so the form saves and restores the view state of each row
+ * separately. State that is restored before `array` is set waits until the rows exist.
  */
 package com.quasafen.sources.views.universalForm
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import com.quasafen.R
@@ -37,6 +43,12 @@
      * here; the check listeners index into this list by that number.
      */
     private val attachableCheckboxBundleList: MutableList<AttachableCheckboxBundle> = mutableListOf()
+
+    /**
+     * Row states handed over by a previous instance of this view that are not applied yet. They
+     * are used up by the first non-empty list of rows.
+     */
+    private var pendingRowStates: List<Bundle> = emptyList()
 
     var hint: String? = null
 
@@ -146,6 +158,8 @@
             // The listeners are also attached again in onAttachedToWindow, because
             // onDetachedFromWindow removes them.
             setupListener()
+            // The add-ons may arrive after the saved state, so the rows pick it up here.
+            restorePendingRows()
         }
 
     /**
@@ -155,16 +169,24 @@
     fun setupListener() {
         attachableCheckboxBundleList.forEach { bundle ->
             bundle.attachableCheckboxBinding.checkButton.setOnCheckedChangeListener { _, isChecked ->
-                attachableCheckboxBundleList[bundle.index].isChecked = isChecked
-                // A checked add-on makes its question required; unchecked rows are skipped by
-                // validation anyway.
-                attachableCheckboxBundleList[bundle.index].attachment?.isRequired = isChecked
-                attachableCheckboxBundleList[bundle.index]
-                        .attachableCheckboxBinding
-                        .attachmentContainer
-                        .visibility = if (isChecked) View.VISIBLE else View.GONE
-            }
-        }
+                applyCheckedState(bundle.index, isChecked)
+            }
+        }
+    }
+
+    /**
+     * Brings the row at `index` in line with its checkbox. Used by the check listener and when
+     * saved state is restored.
+     */
+    private fun applyCheckedState(index: Int, isChecked: Boolean) {
+        val bundle = attachableCheckboxBundleList[index]
+        bundle.isChecked = isChecked
+        // A checked add-on makes its question required; unchecked rows are skipped by
+        // validation anyway.
+        bundle.attachment?.isRequired = isChecked
+        bundle.attachableCheckboxBinding
+                .attachmentContainer
+                .visibility = if (isChecked) View.VISIBLE else View.GONE
     }
 
     override fun onAttachedToWindow() {
@@ -197,8 +219,8 @@
     }
 
     /**
-     * isChecked is a copy kept in step by the check listener; value and validation read it, not
-     * the checkbox.
+     * isChecked is a copy kept in step by the check listener and by restoring saved state; value
+     * and validation read it, not the checkbox.
      */
     data class AttachableCheckboxBundle(
             var index: Int,
@@ -224,6 +246,87 @@
     }
 
     /**
+     * Keeps the rows out of the shared container, where their equal ids would overwrite each
+     * other. onSaveInstanceState stores them one by one instead.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without rows the add-ons have not arrived yet, so waiting states are passed on.
+        val rowStates = if (attachableCheckboxBundleList.isEmpty()) {
+            pendingRowStates
+        } else {
+            attachableCheckboxBundleList.map { saveRowState(it) }
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putParcelableArrayList(STATE_ROWS, ArrayList(rowStates))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The class loaders must be set before the first read, because the bundles can hold state
+        // classes that the system class loader doesn't know.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val rowStates = state.getParcelableArrayList<Bundle>(STATE_ROWS).orEmpty()
+        rowStates.forEach { it.classLoader = context.classLoader }
+        pendingRowStates = rowStates
+        restorePendingRows()
+    }
+
+    /**
+     * Saves the checkbox and the attached question of one row into a container of its own.
+     */
+    private fun saveRowState(bundle: AttachableCheckboxBundle): Bundle {
+        val viewStates = SparseArray<Parcelable>()
+        bundle.attachableCheckboxBinding.root.saveHierarchyState(viewStates)
+        return Bundle().apply {
+            putString(STATE_ROW_NAME, bundle.item.name)
+            putSparseParcelableArray(STATE_ROW_VIEWS, viewStates)
+        }
+    }
+
+    /**
+     * Hands the waiting states to the rows with the same add-on name and then emits the restored
+     * value. Each state is used once, so add-ons that share a name get theirs in order.
+     */
+    private fun restorePendingRows() {
+        if (pendingRowStates.isEmpty() || attachableCheckboxBundleList.isEmpty()) return
+        val remainingStates = pendingRowStates.toMutableList()
+        pendingRowStates = emptyList()
+        attachableCheckboxBundleList.forEach { bundle ->
+            val position = remainingStates.indexOfFirst {
+                it.getString(STATE_ROW_NAME) == bundle.item.name
+            }
+            if (position == -1) return@forEach
+            val rowState = remainingStates.removeAt(position)
+            val checkButton = bundle.attachableCheckboxBinding.checkButton
+            // A disabled add-on can't be unchecked by the user, so it must not come back checked.
+            if (!checkButton.isEnabled) return@forEach
+            rowState.getSparseParcelableArray<Parcelable>(STATE_ROW_VIEWS)?.let {
+                bundle.attachableCheckboxBinding.root.restoreHierarchyState(it)
+            }
+            // The check listener is missing while the view is detached.
+            if (checkButton.isChecked != bundle.isChecked) {
+                applyCheckedState(bundle.index, checkButton.isChecked)
+            }
+        }
+        formSubject.onNext(Optional(this.value))
+    }
+
+    /**
      * Must run before the bundle list is cleared in the array setter, or the old attachments'
      * subscriptions are never reached.
      */
@@ -241,4 +344,14 @@
         fieldCompositeDisposable.clear()
     }
 
+    /**
+     * Keys of the saved instance state; the ROW keys are used inside each entry of STATE_ROWS.
+     */
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_ROWS = "rows"
+        const val STATE_ROW_NAME = "row_name"
+        const val STATE_ROW_VIEWS = "row_views"
+    }
+
 }
